The only way to reload a "mine" wallpaper category is for the pending flag to already be set when the refresh or change notification arrives. A screen that knows the list is stale, such as after returning from the detail view, has to set the flag and then call the refresh callback to force a reload. Provide a direct way to reload the current category from the first page, clearing any pending reload so it does not run twice.

Both onRefresh and onChanged follow the same pattern. They set visible to true, and only when loading is true do they ask the view to show its refreshing state, call setLiked(false), and clear visible and loading. setLiked(false) is the first-load path: when logged in it resets page to 1 and sends curPage and pageSize, and when logged out it reads the local list. Code outside the presenter can only get a reload by flipping loading to true and then calling one of these callbacks. The fragment already sets public fields such as category directly, so it would probably end up doing exactly that. This is awkward, and it sets and then clears visible as a side effect of a call that was only meant to reload.

I want one public entry point that always reloads. It runs the same four steps the callbacks run today, in the same order: view refreshing state, setLiked(false), visible = false, loading = false. onRefresh and onChanged then keep their own visible = true and loading check and delegate the body to that method. This keeps a single copy of the reload sequence. A caller that forces a reload also clears a pending one, so a later onRefresh or onChanged does not fetch page 1 again.

I considered making the callers set loading themselves, or adding a force parameter to onRefresh. The first keeps the awkwardness. The second changes an overridden interface method. I also considered reusing the trigger built in showSetSuccess. That trigger shows the empty state instead of the refreshing state, and it only exists after showSetSuccess has run, so it is the wrong tool for a general reload.

Example with loading false: today onRefresh sets visible to true and does nothing else, and onChanged does the same. That stays so. The new method, called in that state, shows the refreshing state, sets page to 1 when logged in, starts the request for the category, and leaves visible and loading both false. Example with loading true and a change notification: today onChanged runs the four steps. It still does, through the shared method, and the field values afterwards are the same. When logged out, setLiked itself also calls the view's onRefresh, so the view still gets two refresh calls in a row, as it does today. I keep that unchanged. As before, calling a reload before category is set would fail inside setLiked, and the presenter's class comment already requires category to be set first.

Tests should pin down four things. onRefresh and onChanged still do nothing but set visible when loading is false. With loading true, both still reset page to 1 and issue exactly one request. The direct reload issues a request regardless of loading. After a direct reload, a subsequent onChanged does not issue a second request. No other method needs to change, and the comment on loading stays accurate because the callbacks still reload only while it is true.

@@ -158,11 +158,20 @@
         visible = true;
         // visible is set first and cleared again once a reload has started.
         if (loading) {
-            mPresenterView.onRefresh();
-            setLiked(false);
-            visible = false;
-            loading = false;
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the current category from the first page right away, whether or not a reload is
+     * pending, and clears the pending state so a later onRefresh or onChanged does not repeat it.
+     * Category must be set, as for setLiked.
+     */
+    public void reload() {
+        mPresenterView.onRefresh();
+        setLiked(false);
+        visible = false;
+        loading = false;
     }
 
     @Override
@@ -239,10 +248,7 @@
     public void onChanged() {
         visible = true;
         if (loading) {
-            mPresenterView.onRefresh();
-            setLiked(false);
-            visible = false;
-            loading = false;
+            reload();
         }
     }
 }
